The lookup filters can list the values owned by BASE, or the values of every owner, but not the values that customizations have added on their own. Subtracting the first list from the second is unreliable, because each list can be filtered separately, so a base value hidden only from the defaults would look like a customization. Please let callers ask a filter directly for the values that have an owner other than BASE. An exclusion meant for every list should apply here too, and this list should also be filterable by itself. Values without any owner stay out of it. The two existing lists must not change.

The class offers two views of a field's lookup values. By its header comment, defaultValues keeps only what BASE owns and allValues takes any owner, and the allValues query does indeed restrict on the field name alone. What is missing is the complement of the defaults: the values that belong to some other owner. Anyone who wants to know what a customization contributes to a field has to work it out from the two sets.

The obvious derivation is allValues minus defaultValues, and it is only right as long as both sets are filtered alike. The class explicitly invites them to differ. The Javadoc over the hooks tells subclasses to override one of them to filter just one of the lists. Once a subclass does that, the difference no longer says anything certain about ownership, because it mixes who owns a value with which hook rejected it.

Take a field with values A and B owned by BASE and C owned by someone else, in a subclass whose excludeForDefaultValues rejects B. Today defaultValues gives A, allValues gives A, B and C, and the difference is B and C, so B passes for a customization although BASE owns it. With a direct query on the owner the new customizedValues gives just C. The opposite case fails too: if only excludeForAllValues rejects C, the difference is empty today, while customizedValues still returns C, since that hook has no say over the new list.

So I put the ownership test in the query, with the condition that customizationOwner differs from the bound BASE lookup. I considered building the method from the two existing ones, which would be much shorter, but it would inherit exactly the flaw above and run two queries where one is enough. I also considered a method that takes an owner as its argument. That would oblige the caller to know every customizing owner in advance, whereas the gap here is simply everything that is not BASE.

The new list gets its own hook, excludeForCustomizedValues, which falls back to exclude just as excludeForDefaultValues does. That keeps the existing contract: a subclass that overrides exclude filters every list, this one included, without further work. A subclass that has overridden only the two specific hooks gets an unfiltered customized list until it decides otherwise. I think that is the honest default, because a rule written for the defaults or for the full list need not hold for customized values. In the example above, an exclude that rejects C leaves customizedValues empty.

Rows without an owner need a decision. In the query language a comparison with null is not true, so such a row fails the inequality and stays out of customizedValues, while the allValues query, which does not look at the owner, still picks it up. I want it that way: a value nobody owns is not evidence of a customization. I state it in the Javadoc, because otherwise a reader might assume that the defaults and the customized values always add up to the full list. Whether the owner column can be empty at all still has to be checked; the rule is harmless if it cannot.

The loop that turns rows into typed lookups is written out once more in the new method. Sharing it would mean reworking both existing methods, and the step that differs, the hook, sits in the middle of the loop. I prefer to leave defaultValues and allValues alone, so their queries, hooks and results stay as they are. DefaultBusinessObjectOptionLookups and AbstractExclusionBasedBusinessObjectLookupFilter both extend this class; they simply inherit one more public method and one more protected hook, neither of them abstract, so nothing has to be implemented there. A clash with a member of the same name in a subclass is improbable, but a compile of the whole program will settle it.

Two comments become false with a third list and have to follow. The header describes two lists and says that both hooks fall back to exclude, and the hook Javadoc speaks of two hooks and of filtering both lists. I bring each in line with three, and I leave a short comment in customizedValues on why it is not computed as a difference, since that is the simplification somebody will be tempted to make later.

A test should set up a field with BASE values, a value of another owner and, if the schema allows it, one without an owner, and expect only the second from customizedValues. It should then reject a BASE value in excludeForDefaultValues alone and check that it does not surface as customized. Further cases are an override of exclude reaching the new list, an override of excludeForCustomizedValues leaving the other two untouched, and a field with BASE values only, which should give an empty set and not null.

@@ -1,8 +1,9 @@
 /*
  * Base for lookup filters that read the lookup values of one field, named by getFieldName, and
  * turn each into an instance of getLookupClass. defaultValues keeps only values owned by BASE,
- * while allValues takes values of any owner. Each then drops whatever its exclude hook rejects.
- * Both hooks fall back to exclude, which rejects nothing.
+ * customizedValues keeps only values with another owner, and allValues takes values of any owner.
+ * Each then drops whatever its exclude hook rejects. All three hooks fall back to exclude, which
+ * rejects nothing.
  */
 package com.norritec.base.domain.common.businessObject.lookups;
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Override one of these two hooks to filter just one of the lists, or override exclude to
-     * filter both.
+     * Override one of these three hooks to filter just one of the lists, or override exclude to
+     * filter all of them.
      */
     protected boolean excludeForDefaultValues(T lookup) {
+        return this.exclude(lookup);
+    }
+
+    protected boolean excludeForCustomizedValues(T lookup) {
         return this.exclude(lookup);
     }
 
@@ -59,6 +64,31 @@
         return result;
     }
 
+    /**
+     * The values that customizations have added to the field, that is, those with an owner other
+     * than BASE. A value without any owner counts as neither default nor customized, so it is
+     * found in allValues only.
+     */
+    public Set<T> customizedValues() {
+        // Queried by owner and not computed as allValues minus defaultValues: the hooks of those
+        // two may differ, and a BASE value that is dropped from the defaults alone would then
+        // pass for a customized one.
+        String queryString = "from LookupValue lookupValue where lookupValue.id.fieldName.id=:fieldNameId and lookupValue.customizationOwner <> :base";
+        Query query = SessionHolder.getSession().createQuery(queryString, this.getClass().getSimpleName());
+        query.bindLookup("base", CustomizationOwnerLookup.constants.BASE);
+        query.bindId("fieldNameId", new LookupField_Id(this.getFieldName()));
+        HashSet<T> result = new HashSet<T>();
+        List lookupValues = query.list();
+        Iterator iter = lookupValues.iterator();
+        while (iter.hasNext()) {
+            LookupValue each = (LookupValue)iter.next();
+            T lookup = LookupHelper.getLookupInstance(this.getLookupClass(), each.fetchIdFieldValue());
+            if (this.excludeForCustomizedValues(lookup)) continue;
+            result.add(lookup);
+        }
+        return result;
+    }
+
     public Set<T> allValues() {
         // Same as defaultValues but without the BASE owner restriction, so values of any
         // customization owner are included.
